The size above which a .gitattributes file counts as too large, so that a checkout turns features off and fetches again, can only be set for the whole process. Raising it for one big repository also changes it for every other checkout, even ones already constructed, and two checkouts with different needs cannot run side by side.

Let a caller choose this limit for a single checkout, in bytes, and let that checkout go back to the shared limit. Negative sizes that make no sense should be refused. Checkouts that choose nothing must keep following the shared limit as they do today.

The limit lives in `largeFileThreshold`, a static field that starts at 131072 bytes, and `isTooLarge` compares the blob size with that field directly. The only way to change it is `setLargeFileThreshold`, which is static as well, and its comment says outright that it affects every `CheckoutOperation`, including those already constructed. So a decision that belongs to one repository is taken for the whole process.

That matters because of what hangs on the answer. In `performCheckout`, when the EOL settings are large and `hasLargeAttributes` says yes, the code logs a warning that it is turning some features off and performing the checkout again, and then goes on to `applyAttributes`. A caller who knows that one repository has a big but harmless .gitattributes file may well want to avoid this for that checkout, without loosening the rule for all the others. The reverse wish, a tighter limit for one checkout, is just as reasonable.

Setting the static value before a checkout and restoring it afterwards is no real substitute. The comparison reads the field when the blob is measured, which comes after the first `runTask` call, so the value would have to stay changed throughout that fetch. Any other checkout reaching its own comparison in the meantime would use the wrong limit, and a caller who forgets to restore the value leaves it behind for good.

I therefore give each operation a limit of its own, with -1 meaning that it has none. The field starts at -1, so a new operation follows the shared limit until someone says otherwise. A number with a reserved value keeps the type the same as the existing threshold, and -1 can never be a sensible size, so nothing useful is lost. A nullable boxed value would also work, but it would force callers to write long literals with care and would add a null case to a plain comparison.

I offer the limit through a setter, next to `setUpdateSpec`, and leave the constructor alone. The clone operation and the history walk both construct the checkout with six arguments and start it at once, and they should go on compiling and getting the shared limit. A seventh argument would either break them or call for a second constructor for something most callers never touch. A caller who wants a limit keeps the operation in a variable, sets the limit and then starts it.

The choice between the two limits belongs in one small method, and `isTooLarge` asks it for the value. For that, `isTooLarge` and `hasLargeAttributes` have to stop being static, since they now depend on the operation. Both are private, so no caller can notice. Passing the limit down as a parameter would keep them static, but it would thread a value through `hasLargeAttributes` only for the benefit of the final comparison. I also do not copy the shared value when the operation is constructed. Today a call to `setLargeFileThreshold` reaches operations that already exist, and an operation without its own limit has to keep behaving that way.

Take a blob of 200000 bytes. Under the present lines 200000 is greater than 131072, so it is too large, and with large EOL settings the features are turned off. With a limit of 262144 on the operation, 200000 is not greater, so `isTooLarge` returns false, while another operation without a limit still gets true for the same blob. In the other direction, a blob of 100000 bytes passes today, but with a limit of 65536 on the operation it counts as too large.

The comparison stays strictly greater, so a blob exactly as large as the limit still passes. A limit of 0 is allowed and follows the same rule: an empty blob passes and one byte is already too large. Anything below -1 is neither a size nor the reserved value, so the setter throws `IllegalArgumentException` and leaves the earlier limit in place. I do not add such a check to `setLargeFileThreshold`, because it accepts any value now and that is not what needs solving. The setter's comment also has to say that a blob JGit refuses to load for its size counts as large under any limit, so that nobody takes a huge number for a complete off switch.

Three existing comments need attention too. The one on the static field and the one on `setLargeFileThreshold` both claim that the value applies to every instance, which holds from now on only for those without a limit of their own. The comment on `isTooLarge` should say that its 131072 and 131073 example refers to the default shared limit.

A test should pin down that two operations with different limits judge the same blob differently, and that an operation without a limit still follows a later call to `setLargeFileThreshold`. It should also cover a blob exactly at the limit and one byte above it, the return to the shared limit through -1, and the refusal of -2.

@@ -17,10 +17,15 @@
 
 public class CheckoutOperation extends AbstractOperation {
     /**
-     * Size limit in bytes (131072 is 128 KiB) for the .gitattributes blob; it is static, so
-     * setLargeFileThreshold changes it for every instance.
+     * Shared size limit in bytes (131072 is 128 KiB) for the .gitattributes blob; it is static, so
+     * setLargeFileThreshold changes it for every instance that has no limit of its own.
      */
     private static long largeFileThreshold = 131072L;
+    /**
+     * Size limit in bytes for the .gitattributes blob in this operation alone; -1 means that the
+     * shared largeFileThreshold applies.
+     */
+    private long attributesSizeLimit = -1L;
     private final BranchBinding targetSpec;
     private final RemoteName startPoint;
     private final long timestamp;
@@ -93,8 +98,9 @@
     private void performCheckout(@NotNull SvnProgressMonitor monitor, @NotNull SvnRemote remote, long targetRevision) {
         this.runTask(targetRevision, monitor);
         EolSettings eol = this.repo.getMetadata().getEolSettings();
-        // The fallback runs only when both the EOL settings and the .gitattributes blob are large.
-        if (EolSupport.isLarge(eol) && hasLargeAttributes(this.repo, remote)) {
+        // The fallback runs only when both the EOL settings and the .gitattributes blob are large;
+        // the blob is measured against this operation's own limit when it has one.
+        if (EolSupport.isLarge(eol) && this.hasLargeAttributes(this.repo, remote)) {
             Checks.log().warn(".gitattributes file is too large, trying to turn some features off and perform detached checkout again");
             EolSettings newEol = this.applyAttributes(this.repo, eol);
             // Opens and closes a second handle on the work tree so that the settings are applied
@@ -136,6 +142,31 @@
 
     public void setUpdateSpec(FetchSettings updateSpec) {
         this.updateSpec = updateSpec;
+    }
+
+    /**
+     * Sets the size limit in bytes for the .gitattributes blob for this operation alone. The blob
+     * counts as too large only when its size is strictly greater than the limit, so 0 accepts
+     * nothing but an empty blob. A blob JGit refuses to load for its size counts as too large
+     * under any limit. Call this before the operation is started.
+     *
+     * @param limit the limit in bytes, or -1 to follow the limit set by setLargeFileThreshold
+     * @throws IllegalArgumentException if the limit is below -1
+     */
+    public void setAttributesSizeLimit(long limit) {
+        if (limit < -1L) {
+            throw new IllegalArgumentException("Size limit for .gitattributes must be -1 or greater: " + limit);
+        }
+
+        this.attributesSizeLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force for this operation. The shared limit is read on every call, so a
+     * later setLargeFileThreshold still reaches an operation without a limit of its own.
+     */
+    private long getEffectiveSizeLimit() {
+        return this.attributesSizeLimit == -1L ? largeFileThreshold : this.attributesSizeLimit;
     }
 
     private boolean setAutocrlf(GitSvnRepository repo, EolSettings eolSettings) {
@@ -243,7 +274,7 @@
         configStore.save();
     }
 
-    private static boolean hasLargeAttributes(@NotNull GitSvnRepository repo, @NotNull SvnRemote remote) {
+    private boolean hasLargeAttributes(@NotNull GitSvnRepository repo, @NotNull SvnRemote remote) {
         // No commit, no .gitattributes entry, or no blob id all count as not large.
         GitObjectId commitId = findTreeFor(repo, remote.getConfig().getRefSpec());
         if (commitId == null) {
@@ -272,10 +303,11 @@
     }
 
     /**
-     * Strictly greater: with the default limit, 131072 bytes passes and 131073 is too large.
-     */
-    private static boolean isTooLarge(long size) {
-        return size > largeFileThreshold;
+     * Strictly greater: with the default shared limit, 131072 bytes passes and 131073 is too
+     * large. A limit set on this operation takes the place of the shared one.
+     */
+    private boolean isTooLarge(long size) {
+        return size > this.getEffectiveSizeLimit();
     }
 
     private static long getBlobSize(@NotNull GitSvnRepository repository, @NotNull GitObjectId blobId) {
@@ -306,7 +338,8 @@
     }
 
     /**
-     * Static setter; affects every CheckoutOperation, including those already constructed.
+     * Static setter; affects every CheckoutOperation without a limit of its own, including those
+     * already constructed. Use setAttributesSizeLimit to change the limit of a single operation.
      */
     public static void setLargeFileThreshold(long threshold) {
         largeFileThreshold = threshold;
